Disposing the Single returned by signIn in FacebookLoginProvider does not reliably end that sign-in attempt. If it is disposed while the Facebook login is still open, a later Facebook success still starts the Firebase credential sign-in, so the user can end up signed in after the screen has given up. If two attempts overlap, disposing one can cut off the Firebase step of the other, which then never completes. Disposing an attempt should affect that attempt only, and no Firebase sign-in should start for a disposed one. Undisposed sign-ins must behave as they do today.

The provider signs in in two stages. First Facebook returns an access token, then handleFacebookAccessToken turns that token into a credential and passes it to auth.signInWithCredential. The subscription to the second stage goes into signInDisposable, a single nullable field of the provider, and the Single reacts to disposal with doOnDispose { signInDisposable?.dispose() }. So the cleanup belongs to the provider object, although what it should clean up belongs to one subscription of signIn.

The first consequence concerns timing. While the Facebook login is open, signInDisposable has not been set for this attempt. On a first attempt it is null, so the safe call in doOnDispose does nothing. When Facebook then reports success, handleFacebookAccessToken never asks whether anyone is still waiting, and it calls signInWithCredential regardless. The emitter drops the result because it is disposed, but the Firebase session may already have changed, and nobody who called signIn hears about it.

The second consequence concerns overlap. Suppose attempt A still waits for Facebook while attempt B has reached the Firebase stage, so signInDisposable holds B's subscription. Disposing A disposes B's subscription under the present lines, and B's Single then neither succeeds nor fails. If both attempts have reached the Firebase stage, the field only remembers the later one. Disposing the earlier attempt then stops the wrong subscription and leaves its own running, with its outcome heading for an emitter that is already disposed.

SingleEmitter already offers what is needed here, because it knows whether its subscriber has gone and it can own a Disposable. I check emitter.isDisposed at the start of handleFacebookAccessToken and return before a credential is built. Otherwise I hand the Firebase subscription to emitter.setDisposable. With that, the field, its import and the doOnDispose step have no purpose left, and keeping them would preserve the cross-talk between attempts. I also considered clearing the field at the start of each signIn, but that only hides stale values: it neither stops the late Firebase call nor separates two attempts that are both alive.

With the new lines, the first example runs differently. A is disposed while Facebook is open, and the success arrives afterwards with a token. emitter.isDisposed is true, a debug line is logged, and signInWithCredential is not called, where today it is called once. In the overlap example, A's emitter has no Disposable attached, so disposing A touches nothing else, and B's subscription stays attached to B's emitter until B finishes.

Order matters in one edge case. The subscription could deliver its result before setDisposable is reached. The emitter has then already completed, and RxJava disposes whatever is set on a terminated emitter, which is harmless because that subscription has ended too. The same rule covers a disposal that falls between the isDisposed check and setDisposable. On normal completion the emitter also disposes its attached Disposable, again after the fact, so an undisposed attempt receives the same value or error as before.

There is a limit I want to be honest about. If disposal happens after signInWithCredential has been called, only the subscription is dropped. The request itself has been issued and can probably still finish on the Firebase side, just as today. I also leave the Facebook session alone when a late token is ignored: logging out there could end a session that a newer attempt relies on, and it would be a new side effect of disposal. The comment on callbackManager should say that a disposed attempt stays registered until the next signIn, since that is why the check is needed.

Nothing changes for construction or for the LoginProvider type, so provideFacebookLoginProvider and the provider that SignInTest builds from an activity keep compiling. A test should dispose a signIn subscription, deliver a Facebook success afterwards and verify that signInWithCredential is never called. A second test should hold two attempts open, bring B to the Firebase stage, dispose A and check that B still receives its result. A third should dispose an attempt during its own Firebase stage and check that nothing is emitted.

@@ -4,7 +4,8 @@
  * must then pass its activity result to handleLogin so the callback fires. The callback completes
  * the Single with either the Firebase result from await or an Error, and failures other than
  * cancellation can toast. initIfNeeded sets auth and callbackManager lazily, and the activity is
- * held weakly.
+ * held weakly. Disposing the Single ends only its own attempt: a Facebook result that arrives after
+ * that starts no Firebase sign-in, and other attempts are left alone.
  */
 package com.dradario.karaoke.profile.authentification.providers
 
@@ -25,7 +26,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
@@ -43,15 +43,10 @@
 
     /**
      * This is replaced on every signIn subscription, so handleLogin forwards only to the latest
-     * registered callback.
+     * registered callback. The callback of a disposed subscription stays registered until then, so
+     * handleFacebookAccessToken has to ignore results that nobody waits for anymore.
      */
     private lateinit var callbackManager: CallbackManager
-
-    /**
-     * Holds the subscription of the Firebase credential sign-in, which is disposed when the signIn
-     * Single is disposed.
-     */
-    private var signInDisposable: Disposable? = null
 
     override fun handleLogin(data: Intent?, requestCode: Int?, resultCode: Int?) {
         // Without a request code nothing is forwarded; a null result code is passed as 0.
@@ -103,7 +98,6 @@
                     }
                 }
             }
-            .doOnDispose { signInDisposable?.dispose() }
     }
 
     override fun signOut() {
@@ -125,10 +119,25 @@
         auth = FirebaseAuth.getInstance()
     }
 
+    /**
+     * Continues a successful Facebook login with the Firebase credential sign-in. The subscription
+     * is owned by the emitter of the attempt that started it, so disposing one attempt never
+     * reaches the Firebase sign-in of another.
+     */
     private fun handleFacebookAccessToken(token: AccessToken, emitter: SingleEmitter<AuthResult>) {
+        // Facebook can deliver its result after the signIn Single was disposed. The Firebase
+        // session must not change then.
+        if (emitter.isDisposed) {
+            Timber.tag(TAG).d("Login result ignored, sign-in was disposed")
+            return
+        }
+
         val credential = FacebookAuthProvider.getCredential(token.token)
-        signInDisposable = auth.signInWithCredential(credential)
+        val firebaseSignIn = auth.signInWithCredential(credential)
             .await()
             .subscribe(emitter::onSuccess, emitter::onError)
+        // If the emitter has completed or been disposed meanwhile, this disposes the subscription
+        // at once.
+        emitter.setDisposable(firebaseSignIn)
     }
 }
